Contacts that hold no postal address at all still come out of the contact search as place records, so a search over the phone book lists many entries with nothing to locate. Callers need a way to ask for only contacts that have at least one address, without changing today's default.

fetchNext ORs the attribute bits of every value in Contact.ADDR. When neither the work nor the home bit is set, it returns a kind 0 record. That branch covers two quite different contacts. One has an address whose attributes are neither work nor home. The other has no address values at all. For the second, countValues(Contact.ADDR) is 0, the loop never runs, category stays 0, and the contact is still handed out as new PlaceRecord(this.contact, 0). An address search over such an entry has nothing useful to show. A caller cannot tell these records apart, because the record does not say whether its contact had any address.

I want this to be an opt-in option on the shared instance: a boolean field with a setter, false by default. Existing callers, which only call getInstance, open, next and close, keep getting exactly the records they get today. The check belongs in next rather than in fetchNext. next already loops over fetchNext to drop duplicates, so a skipped contact is just another `continue`. fetchNext's single-pass flow with the hint flag stays as it is. When fetchNext returns a record, this.contact is the contact that record was built from, including the delayed kind 1 record, so checking this.contact is correct. The flag is not reset in open or close. It is a caller setting, like the cached pim, not per-pass state.

The skip happens before `last` is updated. A dropped contact therefore never affects the duplicate comparison, and the next record is still compared with the one actually returned before it. countValues can throw. In that case the helper reports no address. fetchNext swallows the same failure and would produce a kind 0 record with nothing readable in it, so skipping that contact when the option is on is consistent.

Take a contact with no ADDR values. Today next returns a kind 0 record for it. With the option on, next moves on to the following contact. A contact with one address carrying no work or home attribute has a count of 1, so it still yields its kind 0 record either way. A test should check both cases, and should also check that with the option off the no-address contact still appears.

@@ -35,7 +35,26 @@
      */
     private boolean hint;
     private boolean match;
+    /**
+     * When set, next skips contacts that hold no address value at all; off by default and kept
+     * across open and close.
+     */
+    private boolean addressesOnly;
     private static ContactSearch instance;
+
+    // Turns skipping of contacts without any address on or off; takes effect from the next call to next.
+    public final void setAddressesOnly(boolean addressesOnly){
+        this.addressesOnly = addressesOnly;
+    }
+
+    private boolean hasAddress(Contact c){
+        try {
+            return c.countValues(Contact.ADDR) > 0;
+        }
+        catch (Throwable _throwable) {
+            return false;
+        }
+    }
 
     public final void close(){
         if (this.contactList != null){
@@ -62,6 +81,9 @@
             PlaceRecord addrrec = fetchNext();
             if (addrrec == null) 
                 return null;
+            // this.contact is still the contact the record was built from.
+            if (addressesOnly && !hasAddress(this.contact))
+                continue;
             // Only consecutive duplicates are skipped: records A, A, B, A come out as A, B, A.
             if (last == null || last.compareFirstKey(addrrec) != 0){
                 last = addrrec;
